Once a Unity Ads banner is in a layout, there is no way to take it down again. Some screens need that: for example, after ads are switched off through the ads-visible flag, a banner that is already showing simply stays. Also, when a banner is shown again in the same layout, the old banner is only detached and never destroyed, so the ads SDK is never told to let it go. We want a supported way to remove banners from a layout and hide it. Re-showing a banner should also properly dispose of the one it replaces.

Today the banner helper builds a new BannerView for the "banner" placement at 320 by 50 and starts its load. It then clears the target LinearLayout with removeAllViews, adds the new view and makes the layout VISIBLE. The comment there promises that a second call leaves a single banner in the layout. That is true as far as the view tree goes. But the BannerView that was there before is only detached. Nothing calls destroy on it, so whatever the ads SDK holds for that banner is probably kept until garbage collection gets to it, if it ever does.

The second gap is that the class offers no way back. UNITY_ADS_IS_VISIBLE is a plain static flag. Part of the program sets it to false, and MainActivity checks it before asking for a banner. Clearing the flag only stops future banners, though. A banner already added to a layout keeps showing, and callers have no single place that disposes of it properly. Each screen would have to reach into the layout, find the BannerView and destroy it by hand.

So the feature is a public static helper that takes the same LinearLayout the banner helper fills. It disposes of the banners in it, clears it and sets it to GONE. The re-show path needs the same disposal, so I will put the work in one private helper and call it from both places. Otherwise the two copies would drift apart.

The private helper first copies the current children into an array, then calls removeAllViews, and only then calls destroy on each child that is a BannerView. I do it in that order on purpose. If I looped over getChildAt while destroying, and destroy happened to detach the view from its parent as a side effect, the indices would shift under the loop and children would be skipped. Taking a snapshot first avoids depending on that detail. Children that are not BannerView instances are still removed, exactly as removeAllViews removes them today, but they are not touched otherwise. destroy comes from BannerView itself, which the file already imports, so no new dependency or import is needed.

I considered making the banner helper check UNITY_ADS_IS_VISIBLE itself and remove the banner when the flag is false. That would quietly change what current callers get. PlayGamesActivity calls it without checking the flag, and MainActivity already guards the call on its own side. A separate removal call keeps the existing behaviour exactly as it is and leaves the choice to each screen. For the same reason I keep the new method's name capitalised like BannerAdsView and VideoAdsView, so it reads as part of the same family at call sites.

Two examples. Take a layout that already holds one banner, and call the banner helper a second time. Under the present lines, the layout ends with one child, the new banner, and the old BannerView is detached but never destroyed. Under the new lines, the layout still ends with exactly one child and becomes VISIBLE, and the old BannerView has also been destroyed. Now call the removal helper on that layout. It ends with zero children, visibility GONE, and the banner destroyed. Called on a layout with no children, the removal helper destroys nothing and only sets the layout to GONE, which is harmless. Calling it twice in a row is therefore safe as well.

The rest of the banner helper stays as it is: the placement name, the size and the load call. VideoAdsView is not involved, because a video placement leaves nothing behind in a layout. The comment in the banner helper about old children being removed first now also has to say that they are destroyed. The header comment, which lists showing banners among the helpers, should mention removal too. I also want a short note next to UNITY_ADS_IS_VISIBLE saying that clearing the flag does not by itself take down a banner already on screen. Whoever sets it to false then knows to call the removal helper.

No caller has to change. Every existing call to BannerAdsView compiles the same and still ends with one banner in a visible layout. Screens that want to drop ads, such as the one that sets the flag to false, can call the new method with their banner layout when they choose to.

A test under Robolectric should pin down a few things. It should call the banner helper twice on one LinearLayout and assert that getChildCount is 1 and the visibility is VISIBLE. It should then call the removal helper and assert zero children and GONE. It should also call the removal helper on an empty layout and expect GONE without any exception. If the SDK's BannerView is hard to inspect under Robolectric, the child counts and visibility are still enough to pin the contract.

@@ -2,7 +2,7 @@
  * Holds app-wide static state and helpers. The state is the DMS and portal URLs plus an
  * ads-visible flag and counter, which the tests set, reset and check. The helpers cover the
  * connection check, the device id, the Firebase token that FCMService stores, loading JSON from
- * assets, and showing Unity Ads banners and videos.
+ * assets, showing and removing Unity Ads banners, and showing Unity Ads videos.
  */
 package com.norrevex.offroadjeepgm.utils;
 
@@ -27,6 +27,8 @@
 public class AppUtility {
     public static String DMS_URL = "";
     public static String PORTAL_URL = "";
+    // Setting UNITY_ADS_IS_VISIBLE to false only stops new banners where callers check it; a
+    // banner already in a layout stays until RemoveBannerAds is called on that layout.
     public static boolean UNITY_ADS_IS_VISIBLE = true;
     public static int ADS_COUNTER = 0;
 
@@ -69,11 +71,39 @@
         // 320 by 50 is the banner size in dp, and the banner uses the "banner" placement.
         BannerView bannerView = new BannerView(activity, "banner", new UnityBannerSize(320, 50));
         bannerView.load();
-        // Old children are removed first, so calling this again leaves a single banner in the
-        // layout.
-        adsBanner.removeAllViews();
+        // Old children are removed first, and old banners among them are destroyed, so calling
+        // this again leaves a single live banner in the layout.
+        destroyBanners(adsBanner);
         adsBanner.addView(bannerView);
         adsBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down every banner that BannerAdsView put in the layout and hides the layout, for
+     * screens where ads should stop, such as after UNITY_ADS_IS_VISIBLE has been set to false.
+     * On a layout that holds no banner this only hides the layout, so calling it twice is safe.
+     */
+    public static void RemoveBannerAds(LinearLayout adsBanner) {
+        destroyBanners(adsBanner);
+        adsBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes all children of the layout and destroys each one that is a BannerView, so the ads
+     * SDK can release it. The children are collected before removal, so destroying one cannot
+     * shift the others. Children of other types are removed without being destroyed.
+     */
+    private static void destroyBanners(LinearLayout adsBanner) {
+        View[] children = new View[adsBanner.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = adsBanner.getChildAt(i);
+        }
+        adsBanner.removeAllViews();
+        for (View child : children) {
+            if (child instanceof BannerView) {
+                ((BannerView) child).destroy();
+            }
+        }
     }
 
     public static void VideoAdsView(Activity activity) {
